The part of `ConstantColumns.split` that judges each column is hard to follow. It mixes a `constant` flag seeded from `!rows.isEmpty()`, a `first` sentinel, a `break`, and a three-part condition afterwards. It also reads each cell twice. The question "what single value does this column hold, if any" should read as one clear step. Every result must stay exactly as it is today: kept header, projected rows and recorded constants.

Today `split` walks the columns and, for each one, runs an inner loop over the rows. That loop tracks two pieces of state. `constant` starts as `!rows.isEmpty()` and is cleared on the first mismatch. `first` holds the first trimmed cell from a well-formed row. After the loop the column counts as constant only if `constant && first != null && !first.isEmpty()`. The empty-rows seed adds nothing, because with no rows `first` stays null and the null check already rejects the column. The same happens when every row is malformed. So the two flags overlap, and a reader has to work out which case each one guards. The null-cell line also calls `row.get(v)` twice.

I want to move the per-column judgment into a private static helper, `constantValue(rows, width, v)`. It returns the column's one non-blank trimmed value, or null when there is no such value. Inside it, a mismatch can simply `return null` instead of setting a flag and breaking. The closing check becomes "null or blank means no constant". The loop in `split` then reduces to one call and a branch: record the constant or keep the column. I considered keeping everything inline and only dropping the redundant seed. That leaves the flag and `break` dance in place, though. A helper that returns early states the rule more directly, and it keeps the existing comments about malformed rows, null cells and blank columns next to the code they describe. I am leaving the fully qualified `java.util.Arrays.copyOf` and the projected view untouched, since they are not part of this tangle.

Behaviour has to match exactly. With no rows, or with only wrong-width rows, the helper never sets `first`, returns null, and the column is kept, as before. With header [a, b] and rows [[" x", "1"], ["x ", "2"]], column a trims to "x" in both rows, so it returns "x" and becomes a constant. Column b sees "1" then "2" and returns null. The result is constants {a=x}, kept header [b] and projected rows [["1"], ["2"]], the same under the old and the new lines. A column of [null, " "] trims to "" twice and comes back null because it is blank, so it stays in the header as missing data, as the current comment requires.

Nothing outside `split` changes. `DiscreteDataset` and `MixedDataset` still read `header`, `rows` and `constants` and get the same values. The `keptAt` and `count` bookkeeping and the `constants.isEmpty()` shortcut that returns the original lists also stay as they are.

A test should pin down these cases. First, an empty table, which keeps the original header. Second, a column that agrees across well-formed rows while one malformed row differs; it is still a constant, and the malformed row comes back whole from the view. Third, an all-blank or all-null column, which is kept. Fourth, trimming: " x" and "x " count as the same value, and the recorded constant is "x".

@@ -40,27 +40,9 @@
         int count = 0;
         Map<String, String> constants = new LinkedHashMap<>();
         for (int v = 0; v < width; v++) {
-            String first = null;
-            // A table with no rows has no constant column.
-            boolean constant = !rows.isEmpty();
-            for (List<String> row : rows) {
-                // Rows of the wrong width are ignored when judging a column. A column is still
-                // constant if every well-formed row agrees, even when some rows are malformed.
-                if (row.size() != width) {
-                    continue;
-                }
-                // A null cell counts as blank.
-                String cell = row.get(v) == null ? "" : row.get(v).trim();
-                if (first == null) {
-                    first = cell;
-                } else if (!first.equals(cell)) {
-                    constant = false;
-                    break;
-                }
-            }
-            // A blank column is not a constant: it is missing data, which the reader reports.
-            if (constant && first != null && !first.isEmpty()) {
-                constants.put(header.get(v), first);
+            String value = constantValue(rows, width, v);
+            if (value != null) {
+                constants.put(header.get(v), value);
             } else {
                 kept.add(header.get(v));
                 keptAt[count++] = v;
@@ -94,4 +76,29 @@
         };
         return new ConstantColumns(kept, projected, Collections.unmodifiableMap(constants));
     }
+
+    /**
+     * Returns the one non-blank trimmed value that column v holds in every well-formed row, or
+     * null when the column varies, is blank, or there are no well-formed rows to judge it by.
+     */
+    private static String constantValue(List<List<String>> rows, int width, int v) {
+        String first = null;
+        for (List<String> row : rows) {
+            // Rows of the wrong width are ignored when judging a column. A column is still
+            // constant if every well-formed row agrees, even when some rows are malformed.
+            if (row.size() != width) {
+                continue;
+            }
+            // A null cell counts as blank.
+            String raw = row.get(v);
+            String cell = raw == null ? "" : raw.trim();
+            if (first == null) {
+                first = cell;
+            } else if (!first.equals(cell)) {
+                return null;
+            }
+        }
+        // A blank column is not a constant: it is missing data, which the reader reports.
+        return first == null || first.isEmpty() ? null : first;
+    }
 }
